When the payment options request fails, the payment screen immediately sends it again, and keeps doing so for as long as it fails. With no connection this becomes a tight stream of requests, and the screen never learns that anything is wrong.

A failing load should pause between attempts, give up after a few, and then report the server's error message. The screen should be told when a first load begins. Options that were already loaded must stay usable if a later reload fails, and overlapping loads must not overwrite each other's results.

The weak point is the failure branch of loadPaymentOptions. When repository.getPayOptions returns a ResultWrapper.Failure, the method calls itself, which launches a fresh coroutine with the same request. There is no pause and no count, so the only ways out are a successful response or the end of the ViewModel's scope. The comment there says as much, which tells me the behaviour is known but not that it is wanted.

The second half of the problem is silence. The failure branch never writes to listPayOptionsData, so the result's message is thrown away each time. An observer of the payment options gets either a success or nothing at all. It gets no loading value either, although the comment at the top of the file says that every outcome goes through BaseResult with loading first, then success or error. A customer without a network would probably look at a payment screen with no options and no explanation.

Take a device that is offline, where each request fails at once with a message such as "No connection". Under the present lines the first failure starts a second request, that failure starts a third, and so on as fast as the failures come back. With the new behaviour there are four requests, with pauses of 1000, 2000 and 4000 milliseconds between them. After the fourth failure the holder receives an error carrying "No connection", and nothing more is sent until someone asks again.

A short outage should still heal by itself, because that is the useful part of the present retry. If two requests fail and the third returns a list, the present lines post that list after the third request, and the new ones do too. The difference is that the second request waits one second and the third a further two. That is a modest price on a screen that would otherwise hammer a struggling server.

I prefer a loop inside one coroutine to keeping the recursion and passing a counter along. The recursive form would need an extra parameter on a public method that the details fragment calls without arguments, and every attempt would be a separate coroutine that is awkward to track. With a loop, the attempt number is a local value, the pause is a plain suspending delay, and one Job stands for the whole load.

Dropping the retry and reporting the first failure would be simpler still. I decide against it because the code deliberately recovers without user action today, and a single dropped request should not become a visible error. Four attempts with a doubling pause keep that recovery while putting a firm ceiling of seven seconds on the waiting time, on top of whatever the requests themselves take.

Overlapping loads need attention once errors can be posted. The fragment calls loadPaymentOptions directly and also calls getPayOptions, whose comment says that every call starts a new load. Today two parallel chains are merely wasteful, since only successes are posted. With a final error in play, one chain could deliver the list and the other could later cover it with an error. So a new call cancels the load that is still running and starts from the first attempt, which keeps the promise that each call begins a new load.

Cancelling alone may not be enough. The repository wraps its outcomes in ResultWrapper, and it probably catches exceptions broadly, which might include a cancellation. In that case a replaced load could come back with a Failure and, on its last attempt, post an error over the newer one. Checking that the coroutine is still active right after the request returns closes that gap whichever way the repository behaves, so I do not have to depend on its internals.

The loading value matters more now that an error can sit in the holder. LiveData hands its last value to a new observer, so a screen that is recreated after a failed load would first see the old error while the new load is already running. Posting loading at the start replaces it. I do this only while paymentOptions is empty, because announcing every reload could make a screen hide a list that is perfectly good.

The same thought decides what happens when a reload runs out of attempts. The paymentOptions field holds the last non-empty list, and those options are still the best the screen has. I therefore post that list again as a success and report the error only when nothing is held. Leaving the holder alone instead would be wrong in one order of calls: if a direct load succeeds before any getter has created the holder, the null-safe write drops that result, and a later failing load would leave the new observer waiting for ever.

One corner remains as it is. An empty response from the server is a success: it is posted as an empty list and does not clear paymentOptions. If a non-empty list came earlier, then an empty one, and then a reload fails four times, the older non-empty list is posted. That follows from what the field already means, and I would rather keep that meaning than redefine it here.

The customer id, country id and authentication code are read again for every attempt, inside the loop. The recursive version also reads them afresh each time, and with pauses in between that matters more, since the authentication code might depend on the moment it is made. The fixed order id and the order of the arguments to getPayOptions stay exactly as they are, so the server sees the same request.

What callers notice is limited. The signature of loadPaymentOptions does not change, and a first request that succeeds still posts its list without any pause. New for an observer are a loading value while no options are held, an error after the fourth failure, a repeated success when a reload fails with options held, and one result instead of two when loads overlap. The fragment's observer probably treats loading and error as it does for other results, but that has to be checked, in particular that its error branch does not start another load at once.

Tests should use a fake repository and virtual time. Four failures should give exactly four requests and one error with the last message, with the second request only after 1000 milliseconds. Two failures followed by a list should give three requests and a success. A non-empty list followed by a fully failing reload should end in a success with the same list and no loading value in between. Finally, a second call made while the first is pausing should leave only the second one posting, even when the fake turns cancellation into a Failure.

@@ -4,7 +4,9 @@
  * customer, and finally records the captured payment. Each result goes to a lazily created
  * LiveData holder. Launch methods write through null-safe calls, so a result is dropped unless the
  * screen has first called the matching getter. Each outcome goes through BaseResult: loading
- * first, then success or error.
+ * first, then success or error. The payment options load is the one that retries: it makes a
+ * limited number of attempts before it reports an error, and while options from an earlier load
+ * are held, a reload posts neither loading nor error.
  */
 package com.app.joyalukasapp.viewmodels.easygold
 
@@ -33,6 +35,9 @@
 import java.text.NumberFormat
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
 
@@ -42,6 +47,19 @@
     private val savedStateHandle: SavedStateHandle,
     val preferencesHandler: PreferencesHandler
 ) : ViewModel() {
+
+    companion object {
+        /**
+         * How many times one load asks the server for the payment options before it gives up.
+         */
+        private const val PAY_OPTIONS_MAX_ATTEMPTS = 4
+
+        /**
+         * Pause after the first failed attempt, in milliseconds; each later pause is twice the
+         * one before it.
+         */
+        private const val PAY_OPTIONS_FIRST_RETRY_DELAY_MS = 1000L
+    }
 
     /**
      * Stays null until getCreatePaymentResponse creates it; the other holders below follow the
@@ -56,6 +74,12 @@
     private var _initiateEasyGoldPaymentData: MutableLiveData<BaseResult<InitiateEasyGoldPaymentResponse?>>? = null
 
     /**
+     * The most recent payment options load, including its pauses between attempts. It is kept so
+     * that a newer load can cancel it.
+     */
+    private var payOptionsJob: Job? = null
+
+    /**
      * Holds the amount with commas removed, set only when createEasyGoldPayment builds a request.
      */
     var testAmount: String = ""
@@ -81,7 +105,7 @@
 
     /**
      * Last non-empty options list from the server, kept so callers can read it outside the
-     * LiveData.
+     * LiveData. It is also what the screen gets again when a later reload fails for good.
      */
     var paymentOptions = emptyList<PaymentOptions>()
 
@@ -92,7 +116,9 @@
         return createPaymentData as SingleLiveEvent<BaseResult<CreateEasyGoldPaymentResponse>>
     }
     /**
-     * Every call starts a new load, even when the holder already exists.
+     * Every call starts a new load, even when the holder already exists. A load that is still
+     * running is replaced, so the holder is only ever fed by the newest one. The result ends as
+     * an error only when every attempt has failed and no options are held from before.
      */
     fun getPayOptions(): LiveData<BaseResult<List<PaymentOptions>>> {
         if (listPayOptionsData == null) {
@@ -169,32 +195,61 @@
 
     /**
      * Fetches the payment options for the customer and country under the fixed order id
-     * "EasyGold".
+     * "EasyGold". A failed request is repeated after a growing pause, up to
+     * PAY_OPTIONS_MAX_ATTEMPTS requests in all. Calling this again replaces a load that is still
+     * running and starts over from the first attempt.
      */
     fun loadPaymentOptions() {
-        viewModelScope.launch {
-            val custid = repository.getCustomerId()
-            val countryID = repository.uerCountryId
-            var orderID = "EasyGold"
-            val authentication = DataUtils.getInstance().authenticationCode()
-            when (val result = repository.getPayOptions(custid,countryID,orderID,authentication)) {
-                is ResultWrapper.Success -> {
-                    // An empty response leaves the previous paymentOptions untouched but is still
-                    // posted below.
-                    if (result.data.isNotEmpty()) {
-                        paymentOptions = result.data
+        payOptionsJob?.cancel()
+        payOptionsJob = viewModelScope.launch {
+            // Options already held stay on the screen during a reload, so loading is posted only
+            // when there is nothing to show. This also replaces an error left by an earlier load.
+            if (paymentOptions.isEmpty()) {
+                listPayOptionsData?.value = BaseResult.loading()
+            }
+            for (attempt in 1..PAY_OPTIONS_MAX_ATTEMPTS) {
+                // These are read again for every attempt, as they may change during the pauses.
+                val custid = repository.getCustomerId()
+                val countryID = repository.uerCountryId
+                val orderID = "EasyGold"
+                val authentication = DataUtils.getInstance().authenticationCode()
+                val result = repository.getPayOptions(custid, countryID, orderID, authentication)
+                // A load that was replaced during its request stops here, even if the
+                // cancellation came back as a Failure, and so never posts over the newer load.
+                ensureActive()
+                when (result) {
+                    is ResultWrapper.Success -> {
+                        // An empty response leaves the previous paymentOptions untouched but is
+                        // still posted below.
+                        if (result.data.isNotEmpty()) {
+                            paymentOptions = result.data
+                        }
+                        listPayOptionsData?.value = BaseResult.success(data = result.data)
+                        return@launch
                     }
-                    listPayOptionsData?.value = BaseResult.success(data = result.data)
-                }
-
-                is ResultWrapper.Failure -> {
-                    // On failure the method calls itself again, starting a fresh request with no
-                    // delay or attempt limit.
-                    loadPaymentOptions()
-                }
-            }
-        }
-    }
+
+                    is ResultWrapper.Failure -> {
+                        if (attempt < PAY_OPTIONS_MAX_ATTEMPTS) {
+                            delay(payOptionsRetryDelay(attempt))
+                        } else if (paymentOptions.isEmpty()) {
+                            listPayOptionsData?.value = BaseResult.error(message = result.message)
+                        } else {
+                            // The held options are posted again, because the holder may have been
+                            // created after they were loaded and would otherwise stay empty.
+                            listPayOptionsData?.value = BaseResult.success(data = paymentOptions)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the pause after the failed attempt with the given number, counted from 1: 1000 ms,
+     * then 2000 ms, then 4000 ms.
+     */
+    private fun payOptionsRetryDelay(attempt: Int): Long =
+        PAY_OPTIONS_FIRST_RETRY_DELAY_MS shl (attempt - 1)
 
     // Function to get live data for tokenize API payment status
     fun getTokenizeApiPaymentData(): LiveData<BaseResult<KnetTokenizedChargesResponse>> {
